A reading field configured with a label other than "Lettura Contatore" overwrites the meter reading of its rilevazione while the lettura is active. Merely opening such a field is enough, and parent totals and the reading time then follow the wrong number.

Each field should change only its own value, whether it is being opened, typed in or saved. A parent field should total its children's values for the same label. The reading time should be updated when the field's own value changes, including the first value given to an extra field. The stored format must stay as it is.

One screen field can stand for two different things. When the config label is "Lettura Contatore" it edits `rilevazione.lettura`, the meter reading itself. With any other label it edits one entry of `lettura_map`, keyed by that label. Filling the view and saving it both know this distinction. The text watcher does not: whenever the lettura is active, it assigns the text to `rilevazione.lettura`, whatever the label says.

That assignment does not need a user. `initView` ends by calling `setText` on the field, and `setText` fires the watcher, as the comment above the `mSavedValue` capture already says. So opening an extra field on an active lettura is enough to replace the meter reading with the extra value, or with an empty string if the label has no entry yet.

Take a rilevazione whose `lettura` is "120" and whose map holds "3" under a label such as "Pressione". Under the present lines, filling that field captures "120" in `mSavedValue`, then `setText("3")` lets the watcher set `lettura` to "3". A save puts "3" back in the map, compares "120" with "3", finds them different and stamps `ora_lettura`. Nobody typed anything, yet the reading is gone and its time has moved.

With the new lines the same opening captures "3", the field's own value. The watcher compares the incoming "3" with the stored entry, finds them equal and writes nothing. The save stores "3" under the label again, compares "3" with "3" and stamps nothing, and `lettura` is still "120". If the user changes the field to "4", only the map entry moves and the time is stamped.

Totals suffer from the same cause. `onEvent` adds up `childRilevazione.lettura` for every child, so it picks up whatever was last typed in any of a child's fields. With children reading "10" and "5", typing "3" in the second child's extra field turns its `lettura` into "3", and the parent's meter total becomes "13" where it should be "15".

The narrowest remedy is to skip the watcher's write for extra labels. I don't want to stop there, because it breaks something that works today by accident. A parent shown under an extra label does get a total of its children's typed values, precisely because they leak into `lettura`. If the leak simply stops, that parent would start adding meter readings into a field that means something else.

So I want the rule about which value a field edits to live in one place, and every path to use it. `readValue` takes a rilevazione and returns either its `lettura` or its map entry for this fragment's label, and `storeValue` writes the matching one on the current rilevazione. Because `readValue` accepts any rilevazione, the parent loop can ask each child for the same label. In the example above the meter total stays "15", while a "Pressione" parent whose children hold "2" and "3" shows "5".

For a labelled parent to follow the typing, a child's entry has to be in the model before the event is posted. That means the watcher must update `lettura_map` on each edit instead of leaving it to the save. This parses and rebuilds the map string per keystroke, which I accept for a map that probably holds a handful of labels. The meter reading is already updated live, so unsaved edits reaching the model is not a new idea here.

I do want filling a view to leave the map alone, though. For an extra label the watcher therefore writes only when the text differs from the stored value, and a missing entry reads as an empty string, so showing a blank field creates no entry. A save still puts the entry unconditionally, blank or not, as it does now. For the meter label the watcher keeps writing every time, so a null `lettura` still becomes an empty string when an active view is filled.

The missing entry read as empty also settles the timestamp. The present rule is that a null initial value never stamps `ora_lettura`, and I keep it for the meter reading. An extra field with no entry starts from "" instead, so its first real value counts as a change and stamps the time, while opening it blank and saving it blank does not. Today that outcome depends on what `rilevazione.lettura` happened to contain.

The `mReadingMap` field has no role left once the map is read fresh each time. Keeping a copy on the fragment is risky anyway, since several fragments may share one rilevazione: `ReadingContentFragment` builds each of them from a lettura index, a rilevazione index and a config view. Reading `lettura_map` just before each write keeps the entries the others have stored. One small difference follows: if the map string is null at save time, the save starts from an empty map and no longer reuses the one built when the view was filled.

Some things deliberately stay put. Extra fields still post the same event with the same text and id, because other listeners probably react to it. The map still goes through `UtilityHelper.fromMaptoString`, so its stored form does not move. One blank child still stops the sum and reopens the parent for manual entry, and child values are still parsed with `new BigDecimal`, so they must remain plain decimal text with a dot.

One consequence needs checking elsewhere. If some configuration shows a rilevazione only through extra labels, its `lettura` is filled today as a side effect, and code that tests for a completed reading might lean on that. I believe the meter reading should be empty when nobody has entered it, but such a configuration has to be looked at before release.

A test should open an extra field on an active lettura with `lettura` "120" and assert that it is still "120", both after filling and after typing. It should check that `lettura_map` is unchanged by filling and holds the typed value afterwards, with entries for other labels intact. It should also pin `ora_lettura`: untouched by a save without edits, stamped by a first value. Last, a parent with two children should total meter readings in the meter field and same-label entries in the extra field, and stay editable while one of those entries is blank.

@@ -4,8 +4,11 @@
  * posts a ReadingContentMessageEvent on the EventBus. Every registered fragment receives that
  * event in onEvent, where a parent rilevazione totals its children and disables its own field.
  * initView fills the view, called either from onCreateView or later from loadFragment.
- * saveCurrentFragment writes the field back into rilevazione.lettura or into lettura_map under the
- * config label, and stamps ora_lettura when the value changed.
+ * The config label decides which value the field edits: "Lettura Contatore" edits
+ * rilevazione.lettura, any other label edits its own entry in lettura_map. Filling, typing, saving
+ * and totalling all go through readValue and storeValue, so an extra field never touches the meter
+ * reading. saveCurrentFragment writes the field back and stamps ora_lettura when its own value
+ * changed.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -50,14 +53,17 @@
      */
     private static final String ARG_CONFIG = "p_config";
     private static final String ARG_RILEVAZIONE_IDX = "p_rilev_idx";
+    /**
+     * Config label of the field that edits the meter reading itself; every other label names an
+     * entry of lettura_map.
+     */
+    private static final String METER_READING_LABEL = "Lettura Contatore";
 
     private EditText mEditTextValue;
     private TextView mLastReadingText;
     /**
-     * Raw map from config label to typed value, parsed from and written back to
-     * rilevazione.lettura_map when the label is not "Lettura Contatore".
-     */
-    private HashMap mReadingMap;
+     * Its Label selects the value this field edits, see readValue and storeValue.
+     */
     private ReadingConfigViewLettura config;
     private LetturaRilevazione rilevazione;
     private View mRootView;
@@ -76,7 +82,10 @@
      * posting another event.
      */
     private boolean stopEventPropagation;
-    /** rilevazione.lettura when the view was last filled or saved; the watcher changes the model in between. */
+    /**
+     * The value this field edits, as it was when the view was last filled or saved; the watcher
+     * changes the model in between.
+     */
     private String mSavedValue;
 
     /**
@@ -134,6 +143,50 @@
         return mRootView;
     }
 
+    /**
+     * True when this field edits rilevazione.lettura, false when it edits an entry of lettura_map.
+     */
+    private boolean isMeterReading() {
+        return METER_READING_LABEL.equals(config.Label);
+    }
+
+    /**
+     * Raw map from config label to typed value, parsed anew on every call because other fields of
+     * the same rilevazione may have stored their entries in the meantime.
+     */
+    private HashMap readMap(LetturaRilevazione source) {
+        if (JavaHelper.isNullOrEmpty(source.lettura_map)) {
+            return new HashMap<>();
+        }
+        return UtilityHelper.fromStringToMap(source.lettura_map);
+    }
+
+    /**
+     * The value the given rilevazione holds for this field's label. The meter reading is returned
+     * as it is, null included; a label with no entry yet gives an empty string.
+     */
+    private String readValue(LetturaRilevazione source) {
+        if (isMeterReading()) {
+            return source.lettura;
+        }
+        String value = (String) readMap(source).get(config.Label);
+        return JavaHelper.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes the value this field edits into the shown rilevazione. For an extra label only its
+     * own entry is replaced; the other entries and the meter reading are left alone.
+     */
+    private void storeValue(String value) {
+        if (isMeterReading()) {
+            this.rilevazione.lettura = value;
+            return;
+        }
+        HashMap map = readMap(this.rilevazione);
+        map.put(config.Label, value);
+        this.rilevazione.lettura_map = UtilityHelper.fromMaptoString(map);
+    }
+
     private void initView(View view) {
 
         mLastReadingText = (TextView) view.findViewById(R.id.contentReadingActLastReading);
@@ -188,27 +241,15 @@
         Log.d("LOG_DB_QUERY", "RILEVAZIONE id=" + this.rilevazione.rilevazione_id + " letturaID= " + this.rilevazione.let_lettura_id + " VALORE= " + this.rilevazione.lettura );
         Log.d("LOG_DB_QUERY", "AFTER SET TEXT RILEVAZIONE id=" + this.rilevazione.rilevazione_id + " letturaID= " + this.rilevazione.let_lettura_id + " VALORE= " + this.rilevazione.lettura + " VALOR SETTATO= " + mEditTextValue.getText().toString());
 
-        // Captured before the setText calls below, because setText fires the watcher, which
-        // overwrites rilevazione.lettura while the lettura is active.
-        mSavedValue = this.rilevazione.lettura;
-        // Only the "Lettura Contatore" label edits rilevazione.lettura itself; any other label
-        // keeps its value as an entry in lettura_map keyed by the label, and that label replaces
-        // the type label on screen.
-        if (!"Lettura Contatore".equals(config.Label)) {
-            if (JavaHelper.isNullOrEmpty(rilevazione.lettura_map)){
-                mReadingMap = new HashMap<>();
-            }else {
-                mReadingMap = UtilityHelper.fromStringToMap(rilevazione.lettura_map);
-            }
+        // Captured before the setText call below, because setText fires the watcher, which writes
+        // to the model while the lettura is active.
+        mSavedValue = readValue(this.rilevazione);
+        // Any label other than the meter reading one replaces the type label on screen.
+        if (!isMeterReading()) {
             ((TextView) view.findViewById(R.id.contentReadLabel)).setText(config.Label);
-
-            // A label with no entry yet shows an empty field.
-            String valueConf = (String) mReadingMap.get(config.Label);
-            Log.d("LOG_DB_QUERY", "RILEVAZIONE id=" + this.rilevazione.rilevazione_id + " letturaID= " + this.rilevazione.let_lettura_id + " VALORE= " + this.rilevazione.lettura + " VALORE CONFIG MAP= " + valueConf);
-            mEditTextValue.setText(JavaHelper.isNullOrEmpty(valueConf) ? "" : valueConf);
-        } else {
-            mEditTextValue.setText(this.rilevazione.lettura);
-        }
+            Log.d("LOG_DB_QUERY", "RILEVAZIONE id=" + this.rilevazione.rilevazione_id + " letturaID= " + this.rilevazione.let_lettura_id + " VALORE= " + this.rilevazione.lettura + " VALORE CONFIG MAP= " + mSavedValue);
+        }
+        mEditTextValue.setText(mSavedValue);
            Log.d("LOG_DB_QUERY", " END INITVIEW RILEVAZIONE id=" + this.rilevazione.rilevazione_id + " letturaID= " + this.rilevazione.let_lettura_id + " VALORE= " + this.rilevazione.lettura + " END INIT VIEW");
     }
 
@@ -255,35 +296,28 @@
     @Override
     public void saveCurrentFragment() {
         Log.d("LOG_READING_CONTENT", "READING SAVE CURRENT FRAGMENT");
-        // The value as last filled or saved, not rilevazione.lettura, which the watcher has
+        // The value as last filled or saved, not the one in the model, which the watcher has
         // already overwritten, so ora_lettura is stamped only when the value really changed. A
-        // null initial value never stamps it.
+        // null initial value never stamps it; an extra label with no entry starts from an empty
+        // string, so its first value does.
         String initialValue = mSavedValue;
 
         if(getView() == null ){
             return;
         }
         if(mEditTextValue != null) {
-            if ("Lettura Contatore".equals(config.Label)) {
-                // Missing text stores null.
-                this.rilevazione.lettura = (mEditTextValue != null && mEditTextValue.getText() != null) ? mEditTextValue.getText().toString() : null;
-            } else {
-                // Re-reading lettura_map picks up entries stored since initView, so only this
-                // label's entry is replaced; when it is null the map built in initView is reused.
-                if (this.rilevazione.lettura_map != null)
-                    mReadingMap = UtilityHelper.fromStringToMap(this.rilevazione.lettura_map);
-                mReadingMap.put(config.Label, (mEditTextValue != null && mEditTextValue.getText() != null) ? mEditTextValue.getText().toString() : null);
-                this.rilevazione.lettura_map = UtilityHelper.fromMaptoString(mReadingMap);
-            }
+            // Missing text stores null.
+            storeValue(mEditTextValue.getText() != null ? mEditTextValue.getText().toString() : null);
         }
 
         // Example: saved "120" and the user types "125"; this save stamps ora_lettura and keeps
         // "125" as the reference, so a second save without edits finds them equal and stamps
         // nothing.
-        if(initialValue != null && !initialValue.equals(this.rilevazione.lettura)) {
+        String currentValue = readValue(this.rilevazione);
+        if(initialValue != null && !initialValue.equals(currentValue)) {
             rilevazione.ora_lettura = JavaHelper.getCurrentTimeString();
         }
-        mSavedValue = this.rilevazione.lettura;
+        mSavedValue = currentValue;
     }
 
     @Override
@@ -312,8 +346,13 @@
             if (isLetturaActive()) {
                 Log.d("LOG_READING_CONTENT", "ACTIVE, TEXT READING CHANGED: " + ((s!=null) ? s.toString() : "NULL->EMPTY"));
                 UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "LETTURE_DETTAGLIO: " + lettura.lettura_id + " LETTURA = " + ((s != null) ? s.toString() : "vuota"));
-                // Null text is stored as an empty string, while the event carries null.
-                rilevazione.lettura = (s!=null) ? s.toString() : "";
+                // Null text is stored as an empty string, while the event carries null. An extra
+                // label is written only when its value differs, so filling the view leaves
+                // lettura_map as it was.
+                String text = (s!=null) ? s.toString() : "";
+                if (isMeterReading() || !text.equals(readValue(rilevazione))) {
+                    storeValue(text);
+                }
                 if(!stopEventPropagation) {
                     ReadingContentMessageEvent event = new ReadingContentMessageEvent(lettura.lettura_id, "rilevazioni", s != null ? s.toString() : null);
                     // The event also carries the rilevazione id; it is delivered to every
@@ -335,7 +374,9 @@
             return;
 
         // A rilevazione whose padre_id equals its own id is a parent; its children are the other
-        // rilevazioni of the lettura whose padre_id points to it.
+        // rilevazioni of the lettura whose padre_id points to it. The parent field totals what the
+        // children hold for its own label: meter readings in the meter field, entries of the same
+        // label in an extra field.
         if(this.rilevazione.padre_id != null && this.rilevazione.padre_id == this.rilevazione.rilevazione_id) {
             // if all childs are filled out, complete with the sum of entered values
             BigDecimal sum = new BigDecimal(0);
@@ -345,17 +386,18 @@
                     // One empty child stops the sum and re-enables the field for manual entry;
                     // each child value is parsed with new BigDecimal, so it must be plain decimal
                     // text with a dot.
-                    if(JavaHelper.isNullOrEmpty( childRilevazione.lettura)){
+                    String childValue = readValue(childRilevazione);
+                    if(JavaHelper.isNullOrEmpty(childValue)){
                         complete = false;
                         break;
                     }else
-                        sum = sum.add(new BigDecimal(childRilevazione.lettura));
+                        sum = sum.add(new BigDecimal(childValue));
                 }
             }
             if(complete){
                 // Without the flag, setting the sum would fire the watcher and post a new event
                 // that every registered fragment, this one included, would handle again; the
-                // watcher still stores the sum in rilevazione.lettura.
+                // watcher still stores the sum as the value this field edits.
                 stopEventPropagation = true;
                 // Example: children "12.5" and "3.25" give "15.75", and children "10" and "5" give
                 // "15"; "0.##" drops a zero fraction and keeps at most two decimals, with a dot
